The client always encodes string content and decodes the response text with the JVM's platform default charset. It also sends a bare "text/xml" content type, so the server has no charset declaration to go by. On a machine whose default is not what the server expects, non-ASCII characters in the XML are corrupted both ways. Callers need a way to choose the character set per client. It should apply to both directions of the string call and be declared in the Content-Type header. Clients that choose nothing must keep today's exact behaviour.

The string overload of transport turns sContent into bytes with sContent.getBytes() and turns the collected response back into text with output.toString(). Both use the platform default charset, and the comment above those lines says so. The stream overload then sets Content-Type to the fixed value "text/xml", with no charset parameter. The bytes on the wire therefore depend on where the JVM runs, and the request never says what they are. For XML with accented names or currency symbols, the server and the client can easily disagree.

Take sContent containing "café". On a JVM whose default is windows-1252, today's code sends four bytes, the last being E9, under "text/xml". On a JVM whose default is UTF-8, it sends five bytes, ending C3 A9, under the same header. If the client is configured with "UTF-8", it will always send the five-byte form under "text/xml; charset=UTF-8". A UTF-8 response body will be decoded back to "café" rather than to mojibake.

I want this to be an option on the client, not a new argument to transport. The Example program calls new HttpsClient().transport(...) with eight arguments. The hook-based test subclass relies on an implicit no-arg constructor. Adding a ninth string parameter to the string overload would give a second overload that differs only by one extra String, which is easy to misuse. A client usually talks to one kind of server, so it is natural to choose the charset once per client. I add a charset field, an explicit no-arg constructor that leaves it null, a constructor that takes a charset name, and a getter and setter. Because the no-arg constructor is explicit, both the Example call and the subclass's implicit super() still compile and behave as before.

Null stays the default and means exactly today's behaviour. The string overload still calls getBytes() and toString() without arguments, and the header is still the bare "text/xml". A server that parses the content type today sees no difference unless a caller opts in. That matters because some servers compare that header strictly.

When a name is given, I resolve it with Charset.forName and store the canonical name. That has two effects. A misspelled or unsupported name fails at configuration time with an IllegalArgumentException, because IllegalCharsetNameException and UnsupportedCharsetException both extend it. The failure does not come in the middle of a request, after the connection is already open. Also, what goes into the header is the standard name, so "utf8" is sent as "UTF-8". I put the resolution in a private static helper so the constructor does not call the overridable setter. A subclass that overrides setCharset would otherwise run before its own fields are set.

In the string overload I read the field once into a local and use that same value for encoding the body and decoding the response. Within the string overload this keeps the two directions consistent. getBytes(String) and toString(String) throw UnsupportedEncodingException, but that is an IOException, which transport already declares. Since the name was validated up front, it should not actually occur. The comment over those lines now says "configured charset, or platform default", because the old wording would become false.

The Content-Type header is built in the stream overload, so callers that pass their own streams also get the declaration. Those callers are responsible for the bytes they supply. The header then states what the client is configured to send. If they configure nothing, they still get "text/xml". I considered leaving the header alone and only changing the string encoding. But declaring the charset is the part that lets the server interpret the body correctly, and it applies only when someone opts in. The stream overload reads the field itself rather than taking the local from the string overload. So a client should be configured before use rather than changed while another thread is inside transport. That is the same expectation as for any other setting on a shared client.

I leave the basic-auth string alone. It still uses userPassword.getBytes() with the default charset. How credentials are encoded is an agreement with the server's authentication layer, not with the XML body, and tying it to this option could break logins that work today. The class comment gains a sentence describing the option, and java.nio.charset.Charset becomes a new import.

Edge cases: setCharset(null) restores the default exactly, including the bare header. Setting an unknown name leaves the previous value in place, because forName throws before the assignment. The response is decoded with the configured charset, not with whatever the server states in its reply. Honouring the response header would require parsing it and is a separate concern. Declaring "; charset=X" on a "text/xml" request is standard form, so no other part of the request needs to change.

A test should check several things. A default client sends Content-Type "text/xml" and encodes with the platform default. A client built with "utf8" reports getCharset() as "UTF-8" and sends "text/xml; charset=UTF-8". Posting "café" through the string overload puts C3 A9 on the wire, and a UTF-8 response comes back as the same string. Setting "no-such-charset" throws IllegalArgumentException and keeps the previous setting. The hook order recorded by the existing subclass must be unchanged.

@@ -12,11 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.Security;
 
 /**
  * Posts a request body over HTTP(S) with basic authentication and copies back the response;
- * subclasses hook in around each step.
+ * subclasses hook in around each step. An optional character set governs how string content is
+ * encoded and decoded and is declared in the Content-Type header.
  */
 public class HttpsClient {
 
@@ -27,15 +29,58 @@
         Security.addProvider(new Provider());
     }
 
+    // Character set for string content and the Content-Type header; null means the platform
+    // default and a bare "text/xml" content type.
+    private String charset;
+
+    /**
+     * Creates a client that uses the platform default charset.
+     */
+    public HttpsClient() {
+        this.charset = null;
+    }
+
+    /**
+     * Creates a client that uses the given charset, or the platform default when null.
+     * Throws IllegalArgumentException for unknown charset names.
+     */
+    public HttpsClient(String charset) {
+        this.charset = canonicalCharset(charset);
+    }
+
+    /**
+     * Returns the charset name in use, or null when the platform default applies.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset for string content and the Content-Type header; null restores the
+     * platform default. Throws IllegalArgumentException for unknown charset names.
+     */
+    public void setCharset(String charset) {
+        this.charset = canonicalCharset(charset);
+    }
+
+    private static String canonicalCharset(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        return Charset.forName(charset).name();
+    }
+
     /**
      * Posts the given content and returns the response as a string.
      */
     public String transport(String sLogin, String sPassword, String sHost, String sProtocol, String sPort, String sUri, String sContent, Object systemSpecific) throws MalformedURLException, IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Uses the platform default charset both to encode the content and to decode the response
-        // in toString.
-        transport(sLogin, sPassword, sHost, sProtocol, sPort, sUri, new ByteArrayInputStream(sContent.getBytes()), output, systemSpecific);
-        return output.toString();
+        // Uses the configured charset, or the platform default when none is set, both to encode
+        // the content and to decode the response.
+        String sCharset = charset;
+        byte[] content = sCharset == null ? sContent.getBytes() : sContent.getBytes(sCharset);
+        transport(sLogin, sPassword, sHost, sProtocol, sPort, sUri, new ByteArrayInputStream(content), output, systemSpecific);
+        return sCharset == null ? output.toString() : output.toString(sCharset);
     }
 
     // Hooks for subclasses to apply system specific settings around the connection
@@ -71,7 +116,11 @@
             httpUrlConn.setUseCaches(false);
 
             httpUrlConn.setRequestMethod("POST");
-            httpUrlConn.setRequestProperty("Content-Type", "text/xml");
+            String contentType = "text/xml";
+            if (charset != null) {
+                contentType += "; charset=" + charset;
+            }
+            httpUrlConn.setRequestProperty("Content-Type", contentType);
 
             String userPassword = sLogin + ":" + sPassword;
             String encodedUserPassword = new String(Base64.encode(userPassword.getBytes()));
